Opening or swiping through the gallery stalls when the photos are files on the device. Each local picture is decoded while its page is being built, on the thread that also draws the screen and handles touches, so large camera photos make the swipe stick and the first page appear late. Local pictures should load without holding up the interface, whether they arrive as an array or as a list. While the page on show is still waiting for its local picture, a loading spinner should be visible. Leaving a page or closing the gallery should abandon pending work. Web and server pictures must behave as they do today.

The cause sits in instantiateItem. When an entry contains "sdcard" or "storage", the method calls BitmapUtil.getRightBitmap and hands the result to setImageBitmap before it returns the page. ViewPager calls instantiateItem on the main thread, so reading the file and decoding the pixels both happen there. Nothing is drawn and no touch is handled until the call comes back.

The pager also builds more than the page on show. By default a ViewPager prepares a neighbour on each side, so opening in the middle of a set of local photos probably costs three decodes in a row before the first frame. Each swipe then pays for one more, just as the finger expects the page to move. Web and relative entries do not have this shape: they go to photoView.setUrl, which presumably fetches on its own, so I leave that route alone.

The same decision tree stands twice, once for photoUrls and once for photoList, with the same local test, http test and token suffix. If I make decoding asynchronous in both copies, I have two places to keep in step over cancelling and the spinner. I would rather settle the source once when the extras are read. The array wins if it is non-empty, then the list is used, and otherwise there is an empty list. After that the counter, getCount and the page builder all read one field, photos, and the background path exists only once.

For the background work I choose AsyncTask. It fits the platform code here, delivers its result on the main thread, and has a cancel whose effect is well defined: once a task is cancelled, onPostExecute does not run. A plain executor with a Future would need its own hop back to the main thread, and a submitted job keeps its exception inside the Future. A failure while decoding brings the app down today, and with AsyncTask it still surfaces instead of vanishing into a blank page.

I use the ordinary execute call, which on current platform versions runs tasks one after another. That suits large bitmaps, since several full-size decodes at once would raise peak memory. ViewPager asks for the current page before its neighbours, so the picture the user is looking at goes in first. The price is that the queue is shared with any other AsyncTask in the process, which I accept for a screen of this kind.

Take an array holding the single entry "/storage/emulated/0/a.jpg". Under the present lines, "storage" matches, getRightBitmap runs inside instantiateItem, and the page is returned only with its bitmap set. Under the new lines the same test matches, a LocalPhotoTask is recorded under position 0 and started, the spinner becomes visible, and instantiateItem returns an empty PhotoView straight away. When the decode finishes, the bitmap is set, position 0 is forgotten and the spinner hides.

Now take an empty array together with a list of "/img/1?x=2" and null. Today the array is skipped, the count is 2, page 0 gets the server address without its last character plus the path and "&token=" with the current token, and page 1 is an empty PhotoView. With the new code collectPhotos picks the list for the same reason, the count is still 2, page 0 receives the identical string through setUrl, and the null entry is still skipped. No task starts, so the spinner never shows.

Returning an empty page makes the wait visible as plain black, so something has to tell the user that a picture is coming. I could wrap each PhotoView in a frame with its own spinner, but then the pager's children would no longer be PhotoViews, and the custom PhotoViewPager or the zoom gestures may care about that. One ProgressBar laid over the whole content with addContentView leaves the pages as they are. It is not clickable, so taps and swipes still reach the pager beneath it.

The spinner must follow the page on show, not merely any page that is decoding. refreshLoading therefore asks the adapter about mViewPager.getCurrentItem(). I prefer that to curPosition, which comes from the intent and does not move with swipes. It has to run at three moments: when a task starts, when one finishes, and when onPageSelected reports a new page. That last case matters because the user can swipe from a finished page to a neighbour still in the queue, or back again.

I toggle between VISIBLE and INVISIBLE instead of GONE. instantiateItem can run during the pager's measure pass, and a view that keeps its place in the layout only needs redrawing there, whereas one returning from GONE would request a layout in the middle of one.

Cancelling matters as much as starting. Without it, a fast run across twenty local photos would leave a queue of decodes for pages that have already been thrown away, with the wanted one waiting behind them. destroyItem therefore cancels the task for its position before removing the view. I pass false to cancel, because interrupting the helper in the middle of a read gains little and could surprise it. A decode already running finishes and its bitmap is dropped, and a queued one never begins.

Closing the gallery needs the same care. onDestroy sets mViewPager and adapter to null, and a late result that called refreshLoading would then fail on those fields. Cancelling every outstanding task before the references are cleared prevents that, since destruction and result delivery both happen on the main thread. The adapter may never have been created when there are no images, so that call needs a check. The single photos field replaces the two being cleared, and getCount still answers 0 once it is null.

Two assumptions still have to be checked. getRightBitmap must be safe off the main thread, which means it touches no views and shows no toast; given that it takes a path and returns a Bitmap, that is probably so. PhotoView must also fit a bitmap that arrives after it has been laid out, and since setUrl presumably delivers pictures late as well, I expect it does. CourseCommentViewPageActivity extends this screen and calls super.onCreate, so it gains the same behaviour; the fields I merge are private, and SamplePagerAdapter keeps its name and its way of being created.

A test should open the gallery with a local path and find the page built before the bitmap is set, then wait and find the drawable present and the spinner hidden. It should do this once with the array extra and once with the list, and once with both, where the count must follow the array. A further case should finish the activity while a decode is pending and see no failure. A last one should pass only web entries and confirm that the spinner stays hidden throughout.

@@ -4,20 +4,26 @@
  * the extras, then finds the views, fills the title, sets up the pager and adapter, and wires the
  * listeners, in that order. SamplePagerAdapter builds one zoomable PhotoView per page. Each image
  * comes from a local file, a full http or https URL, or a relative path joined to the configured
- * server address and a login token.
+ * server address and a login token. Local files are decoded in the background, and a spinner lies
+ * over the pager while the page on show still waits for its local picture.
  */
 package com.dy.rcp.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,14 +36,14 @@
 import com.dy.sso.util.Dysso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PhotoViewPagerActivity extends BaseActivity{
 	/** 服务器地址 */  
     private String ip;
-	/** 存放本地图片的url+图片的URL地址的集合 */
-	private ArrayList<String> photoList = null;
-	/** 存放图片路径的集合 */  
-    private String[] photoUrls = null;
+	/** 存放图片路径的集合(本地路径、完整URL或相对路径) */
+    private List<String> photos = null;
     /** 存放当前点击位置 */  
     private int curPosition;  
     /** 存放照片标题 */  
@@ -52,6 +58,8 @@
 	public static final String sourcePattern = "storage";
 	
     private PhotoViewPager mViewPager;  
+    /** 本地图片解码时的加载提示 */
+    private ProgressBar pb_loading;
     private TextView tv_page_current ;
     private TextView tv_page_count ;
     private TextView tv_title;
@@ -71,10 +79,9 @@
         setContentView(R.layout.activity_photo_view_pager);  
         context = this;
         
-        // Either extra may be absent; the array wins whenever it is non-empty, both here and in
-        // the adapter.
-        photoList = getIntent().getStringArrayListExtra(PHOTO_URL_LIST);
-        photoUrls = getIntent().getStringArrayExtra(PHOTO_URL_ARRAY);
+        // Either extra may be absent; everything after this line reads only the merged result.
+        photos = collectPhotos(getIntent().getStringArrayExtra(PHOTO_URL_ARRAY),
+                getIntent().getStringArrayListExtra(PHOTO_URL_LIST));
         // Zero-based index of the page to open first; it defaults to 0 when the extra is missing.
         curPosition = getIntent().getIntExtra(POSITION, 0);
         title = getIntent().getStringExtra(TITLE_CONTENT);
@@ -88,6 +95,17 @@
         bindEvent();  
     }
 
+	/** Picks the images to show: a non-empty array wins over the list; never returns null. */
+	private List<String> collectPhotos(String[] photoUrls, ArrayList<String> photoList) {
+		if (photoUrls != null && photoUrls.length > 0) {
+			return Arrays.asList(photoUrls);
+		}
+		if (photoList != null) {
+			return photoList;
+		}
+		return new ArrayList<String>();
+	}
+
 	private void initTitleBar() {
 		rel_title = (RelativeLayout) findViewById(R.id.rel_title_photoview);
 		tv_title = (TextView) findViewById(R.id.tv_title_photoview);
@@ -105,15 +123,19 @@
         mViewPager = (PhotoViewPager)  findViewById(R.id.photo_viewpager);  
         tv_page_current = (TextView)findViewById(R.id.tv_page_current);  
         tv_page_count = (TextView)findViewById(R.id.tv_page_count);
+        // The spinner lies over the pager, not inside the pages, so every page stays a bare
+        // PhotoView.
+        pb_loading = new ProgressBar(this);
+        pb_loading.setVisibility(View.INVISIBLE);
+        addContentView(pb_loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }  
     
 	private void initDatas() {
 		// The counter is one-based, so curPosition 2 shows "3".
 		tv_page_current.setText((curPosition + 1) + "");
-        if(photoUrls!=null && photoUrls.length>=1){
-        	tv_page_count.setText(photoUrls.length + "");
-        }else if(photoList!=null && photoList.size()>=1){
-        	tv_page_count.setText(photoList.size() + "");
+        if(photos.size()>=1){
+        	tv_page_count.setText(photos.size() + "");
         }else{
         	// With no images at all, the counter shows 0 of 0 and no adapter is attached, so the
         	// pager stays empty.
@@ -127,6 +149,13 @@
 		mViewPager.setCurrentItem(curPosition);
 	}
   
+	/** Shows the spinner only while the page on show is still being decoded. */
+	private void refreshLoading() {
+		boolean decoding = adapter.isDecoding(mViewPager.getCurrentItem());
+		// INVISIBLE keeps the spinner laid out, so this is safe while the pager is being measured.
+		pb_loading.setVisibility(decoding ? View.VISIBLE : View.INVISIBLE);
+	}
+
     private void bindEvent() {  
         iv_back.setOnClickListener(new View.OnClickListener() {  
 
@@ -151,6 +180,7 @@
                 // This keeps the one-based counter in step with swipes; for example, landing on
                 // page index 4 shows "5".
                 tv_page_current.setText((position + 1) + "");  
+                refreshLoading();
             }  
             @Override  
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {  
@@ -163,11 +193,13 @@
     }  
   
     public class SamplePagerAdapter extends PagerAdapter {  
+        /** Decodes that have not delivered their picture yet, keyed by page index. */
+        private final SparseArray<LocalPhotoTask> decodingTasks = new SparseArray<LocalPhotoTask>();
   
         @Override  
         public int getCount() {  
-			// A non-empty array decides the count, even when the list is also present.
-			return (photoUrls == null || photoUrls.length == 0) ?(photoList == null ? 0 : photoList.size()) : photoUrls.length;
+			// The collection is null once the activity has been destroyed.
+			return photos == null ? 0 : photos.size();
         }  
   
         @Override  
@@ -175,41 +207,10 @@
             // A fresh view is inflated for every page and removed again in destroyItem, so pages
             // are never reused.
             PhotoView photoView = (PhotoView) LayoutInflater.from(container.getContext()).inflate(R.layout.item_course_study_photo_look, null);  
-			if(photoUrls!=null && photoUrls.length>0){
-                if(photoUrls[position]!=null){
-                    // The "sdcard" or "storage" substring test runs before the http test, so any
-                    // string containing either word is decoded as a local file, even if it is a
-                    // web address.
-                    if(photoUrls[position].contains(sdCardPattern) || photoUrls[position].contains(sourcePattern)){
-                        Bitmap bitmap = BitmapUtil.getRightBitmap(context, 2, photoUrls[position], null);
-                		photoView.setImageBitmap(bitmap);
-                    }else{
-                        if(photoUrls[position].contains("http:") || photoUrls[position].contains("https:")){
-			photoView.setUrl(photoUrls[position]);
-                        }else{
-			// The last character of the server address is dropped, and then the relative path and
-			// the current token are appended.
-			String newIp = ip.substring(0, ip.length()-1);
-			String url = newIp + photoUrls[position] + "&token=" + Dysso.getToken();
-			photoView.setUrl(url);  
-                        }
-                    }
-                }
-			}else if(photoList!=null && photoList.size()>0){
+			if(getCount() > 0){
                 // A null entry produces a page with an empty PhotoView rather than a failure.
-                if (photoList.get(position) != null) {
-                    if(photoList.get(position).contains(sdCardPattern) || photoList.get(position).contains(sourcePattern)){
-                        Bitmap bitmap = BitmapUtil.getRightBitmap(context, 2, photoList.get(position), null);
-                        photoView.setImageBitmap(bitmap);
-                    }else{
-                        if(photoList.get(position).contains("http:") || photoList.get(position).contains("https:")){
-			photoView.setUrl(photoList.get(position));
-                        }else{
-			String newIp = ip.substring(0, ip.length()-1);
-			String url = newIp + photoList.get(position) + "&token=" + Dysso.getToken();
-			photoView.setUrl(url);
-                        }
-                    }
+                if(photos.get(position) != null){
+                    showPhoto(photoView, photos.get(position), position);
                 }
 			}else{
 				Log.i("PhotoViewPagerActivity", "未发现图片");
@@ -223,8 +224,67 @@
   
         @Override  
         public void destroyItem(ViewGroup container, int position, Object object) {  
+            LocalPhotoTask task = decodingTasks.get(position);
+            if(task != null){
+                task.cancel(false);
+                decodingTasks.remove(position);
+            }
             container.removeView((View) object);  
         }  
+
+        private void showPhoto(PhotoView photoView, String photo, int position) {
+            // The "sdcard" or "storage" substring test runs before the http test, so any string
+            // containing either word is decoded as a local file, even if it is a web address.
+            if(photo.contains(sdCardPattern) || photo.contains(sourcePattern)){
+                LocalPhotoTask task = new LocalPhotoTask(photoView, photo, position);
+                decodingTasks.put(position, task);
+                task.execute();
+                refreshLoading();
+            }else if(photo.contains("http:") || photo.contains("https:")){
+                photoView.setUrl(photo);
+            }else{
+                // The last character of the server address is dropped, and then the relative path
+                // and the current token are appended.
+                String newIp = ip.substring(0, ip.length()-1);
+                photoView.setUrl(newIp + photo + "&token=" + Dysso.getToken());
+            }
+        }
+
+        boolean isDecoding(int position) {
+            return decodingTasks.get(position) != null;
+        }
+
+        void cancelDecoding() {
+            for(int i = 0; i < decodingTasks.size(); i++){
+                decodingTasks.valueAt(i).cancel(false);
+            }
+            decodingTasks.clear();
+        }
+
+        /** Decodes one local file off the main thread; once cancelled it never touches its page. */
+        private class LocalPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+            private final PhotoView photoView;
+            private final String path;
+            private final int position;
+
+            LocalPhotoTask(PhotoView photoView, String path, int position) {
+                this.photoView = photoView;
+                this.path = path;
+                this.position = position;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return BitmapUtil.getRightBitmap(context, 2, path, null);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                photoView.setImageBitmap(bitmap);
+                decodingTasks.remove(position);
+                refreshLoading();
+            }
+        }
   
         @Override  
         public boolean isViewFromObject(View view, Object object) {  
@@ -239,10 +299,13 @@
     	// Clearing the references before asking for garbage collection lets the image data be
     	// reclaimed once the screen closes.
     	super.onDestroy();
+    	// Pending decodes must not report back to the references cleared below.
+    	if (adapter != null) {
+    		adapter.cancelDecoding();
+    	}
     	mViewPager = null;
     	adapter = null;
-    	photoUrls = null;
-    	photoList = null;
+    	photos = null;
     	System.gc();
     }
 }
